Reading a stored preference whose saved value has a different type from the one requested throws an exception that never names the key, and it recurs on every read. Such a read should give the default and leave a warning naming the key, so one bad entry cannot crash the app.

The three getters pass the key straight to `SharedPreferences`, whose typed getters cast the stored object and throw `ClassCastException` when the type does not match. The getters handle a null key and a null context, but nothing handles that cast. The exception's message names only the two classes, so a crash log does not say which preference is wrong. Reading does not alter the stored value, so the same call fails again next time. The splash screen reads `user_last_active_at` through `getLong`, so a mistyped entry there would probably stop every start.

Take `user_last_active_at` stored as the string "1700000000" and read with `getLong(context, key, 0L)`. At present the call throws. With the change it returns 0 and logs a warning with the key and the exception. If the entry holds the long 1700000000, both versions return 1700000000. A `getString` call on an entry stored as a boolean goes from throwing to returning null, which that getter already returns for a missing key.

All three getters need the same handling, so I put the catch in one private inline helper, `readOrDefault`, instead of repeating it. It catches only `ClassCastException`, so any other failure still surfaces. I considered rethrowing with the key in the message, but the app would still crash on an entry the user cannot repair. Converting the string to a number would mean guessing at what was meant. I also don't delete the bad entry, because a read should not write. The warning leaves out the stored value, since this store also holds tokens.

Falling back does hide the fault from the caller, which is why the warning matters. Tests should store a value of the wrong type for each getter and expect the caller's default, using `true` for `getBoolean` and a non-zero number for `getLong` so that a hard-coded fallback would fail. They should also check that correctly typed values, missing keys, null keys and a null context give the same results as now.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * The app's SharedPreferences store: session tokens, user and tenant ids, permission flags, the
  * auto-logout policy and the server setup. A null context reads as the default and writes nothing.
  */
 object SessionPrefs {
+
+    private const val TAG = "SessionPrefs"
 
     private const val PREFS_NAME = "com.garlafen.garbevo_preferences"
 
@@ -25,19 +28,31 @@
     private fun prefs(context: Context?): SharedPreferences? =
         context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** Runs [read]; a stored value of another type is logged and read as [defaultValue]. */
+    private inline fun <T> readOrDefault(key: String, defaultValue: T, read: () -> T): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        Log.w(TAG, "Stored value of '$key' has an unexpected type, using the default", e)
+        defaultValue
+    }
+
     fun getString(context: Context?, key: String?): String? {
         if (key == null) return null
-        return prefs(context)?.getString(key, null)
+        return readOrDefault(key, null) { prefs(context)?.getString(key, null) }
     }
 
     fun getBoolean(context: Context?, key: String?, defaultValue: Boolean): Boolean {
         if (key == null) return defaultValue
-        return prefs(context)?.getBoolean(key, defaultValue) ?: defaultValue
+        return readOrDefault(key, defaultValue) {
+            prefs(context)?.getBoolean(key, defaultValue) ?: defaultValue
+        }
     }
 
     fun getLong(context: Context?, key: String?, defaultValue: Long): Long {
         if (key == null) return defaultValue
-        return prefs(context)?.getLong(key, defaultValue) ?: defaultValue
+        return readOrDefault(key, defaultValue) {
+            prefs(context)?.getLong(key, defaultValue) ?: defaultValue
+        }
     }
 
     fun putString(context: Context?, key: String?, value: String?) {
